The options-menu handling repeats itself in several spots, which makes it easy for the copies to drift apart. The four Google base-layer choices each repeat the same steps: take the OSM tiles off, set the map type, restore the OSM credits. Both POI overlay states set the same three menu items to mirrored visibility. The stored state is read with the same fallback in three separate places. I want each of these written once, so that a new layer or a change to the fallback touches a single spot. Menu behaviour, stored values and toasts must stay exactly as they are.

MenuManager turns menu selections into changes of the map. Four of the layer cases in onOptionsItemSelected are the same three statements with a different constant. Each calls removeOsmOverlay, then activity.map.setMapType with one of GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN or MAP_TYPE_HYBRID, then activity.swapCreditsToOSM. The rule that any non-OSM layer must first take the OSM overlay down is stated in the class comment. Today it is carried out by copy four times. If someone adds a fifth Google layer and forgets removeOsmOverlay, the tiles stay on top of the new base map and tileOverlay stays set, so the OSM item then adds nothing.

I plan a small private method that takes the map type as an int and performs the three steps in the same order. Each of the four cases then becomes a single call followed by break. The order matters. removeOsmOverlay has to run before setMapType, because the OSM case sets MAP_TYPE_NONE and relies on its own tiles being the only base map. The credits swap comes last, as it does now. The map_layer_osm case stays as it is. It is the one case that adds rather than removes, and it swaps to the other credits.

The second repetition is in setPoiOverlayState. The enabled branch hides the turn-on and sync-now items and shows the turn-off item. The disabled branch does the exact mirror. Both reduce to a single boolean: whether the state is enabled. Turn-on and sync-now take its negation, and turn-off takes its value. I will take the three setVisible calls out of both cases and set them once after the switch, from a local isEnabled flag, right before the icon and title are set. That code already runs for both states. The switch keeps only what really differs: the overlay cleanup for disabled and the two different toasts.

I also considered moving the toast text into the enum next to the icon and text resources. Then the switch would shrink to a single if for the cleanup. But that means re-indenting the whole cleanup block and widening the enum. The duplication in the toasts is one line per branch, so the gain is small. I will leave the toasts in the switch.

The third repetition is the read of the stored state. The expression mySharedPrefs.getEnabledState(PoiOverlayState.disabled.toString()) appears in onCreateOptionsMenu, in the "only store if changed" check in setPoiOverlayState, and in isPoiOverlayEnabled. The comments already stress that these fallbacks must agree. The one in setPoiOverlayState says its default matches the fallback used on read, so that an unset key counts as disabled. Keeping that agreement by hand across three copies is fragile. A private method that returns the stored name, with disabled as the fallback, makes them agree by construction. The comment in setPoiOverlayState then has to change: it is no longer a matching default but the very same read. I will reword it to say so, keeping its point that choosing disabled on an unset key writes nothing.

The public surface does not change. MainActivity constructs the manager with the activity and the shared prefs. It calls onCreateOptionsMenu, uses the boolean from onOptionsItemSelected, and asks isPoiOverlayEnabled before syncing at sufficient zoom. All of these keep their signatures and results. The new methods are private, and removeOsmOverlay stays public and unchanged.

Edge cases. One order inside setPoiOverlayState shifts slightly: with notifyByToast true, the toast is now issued before the visibility changes rather than after them. Both happen synchronously on the UI thread before the menu is next drawn, so nothing a user sees differs. The default branch of the switch cannot be reached with a two-constant enum, but after the change it would still get visibilities computed from the flag rather than none. The stored-state comparison and the write are untouched, so the same string goes into the same key. PoiOverlayState.valueOf still parses the result of the read in onCreateOptionsMenu, and it throws for unknown text as before.

Two examples. Choosing map_layer_satellite while the OSM layer is on currently runs tileOverlay.remove(), nulls the field, sets MAP_TYPE_SATELLITE and swaps credits to OSM. With the helper, the same four effects happen in the same order. Choosing it again with the OSM layer off skips the remove in both versions. For setPoiOverlayState(enabled, true) today the items become on=false, syncnow=false, off=true. With isEnabled true the new lines give !true, !true and true, which is the same. For disabled they give true, true, false, matching the current disabled branch. The cleanup of activity.poiConstraint.currentPoiOverlay still happens only in that branch.

A test should pin down three things. First, each of the four Google layer items sets its own map type, removes an existing OSM overlay and restores OSM credits. Second, after that, choosing the OSM item adds a fresh tile overlay. Third, for both states the three POI items end up with the visibilities listed above, and isPoiOverlayEnabled is false on empty settings and true after turning the overlay on.

No imports are needed. The helpers use only GoogleMap constants passed in as ints, activity methods the class already calls, and mySharedPrefs.

@@ -63,7 +63,7 @@
 
 		// When the settings store is missing or the key is absent, the state falls back to
 		// disabled, so a fresh install starts with the overlay off.
-		String str_poiOverlayState = mySharedPrefs.getEnabledState(PoiOverlayState.disabled.toString());
+		String str_poiOverlayState = getStoredPoiOverlayStateName();
 
 		// valueOf needs the exact constant name; any other stored text makes it throw
 		// IllegalArgumentException.
@@ -83,9 +83,6 @@
 	private void setPoiOverlayState(PoiOverlayState state, boolean notifyByToast) {
 		switch (state) {
 			case enabled:
-				menuItem_PoiOverlay_on.setVisible(false);
-				menuItem_PoiOverlay_syncnow.setVisible(false);
-				menuItem_PoiOverlay_off.setVisible(true);
 				if(notifyByToast) {
 					SingleToast.makeText(activity, R.string.pref_overlay_update_auto_is_now_on, 2000).show();
 				}
@@ -102,9 +99,6 @@
 					// overlays that are no longer shown.
 					currentPoiOverlay.clear();
 				}
-				menuItem_PoiOverlay_on.setVisible(true);
-				menuItem_PoiOverlay_syncnow.setVisible(true);
-				menuItem_PoiOverlay_off.setVisible(false);
 				if(notifyByToast) {
 					SingleToast.makeText(activity, R.string.pref_overlay_update_auto_is_now_off, 2000).show();
 				}
@@ -112,14 +106,20 @@
 			default:
 				break;
 		}
+		// The turn-on and sync-now items are offered only while the overlay is off, and the
+		// turn-off item only while it is on.
+		boolean isEnabled = state == PoiOverlayState.enabled;
+		menuItem_PoiOverlay_on.setVisible(!isEnabled);
+		menuItem_PoiOverlay_syncnow.setVisible(!isEnabled);
+		menuItem_PoiOverlay_off.setVisible(isEnabled);
 		// Runs for both states; the enum supplies the icon and text resource for the parent item.
 		menuItem_PoiOverlay.setIcon(state.getIconResId());
 		menuItem_PoiOverlay.setTitle(activity.getString(state.getTextResId()));
 
 		//Only store the new state if it has changed.
-		String str_currentStateInSetting = mySharedPrefs.getEnabledState(PoiOverlayState.disabled.toString());
-		// The default here matches the fallback used on read, so an unset key counts as disabled
-		// and choosing disabled then writes nothing.
+		String str_currentStateInSetting = getStoredPoiOverlayStateName();
+		// This is the same read, with the same disabled fallback, as when the menu is built, so an
+		// unset key counts as disabled and choosing disabled then writes nothing.
 		if(!str_currentStateInSetting.equals(state.toString())) {
 
 			SharedPreferences settings = mySharedPrefs.get(TAG);
@@ -133,8 +133,7 @@
 
 	public boolean isPoiOverlayEnabled() {
 
-		return mySharedPrefs.getEnabledState(PoiOverlayState.disabled.toString())
-				.equals(PoiOverlayState.enabled.toString());
+		return getStoredPoiOverlayStateName().equals(PoiOverlayState.enabled.toString());
 	}
 
 	/**
@@ -160,24 +159,16 @@
 				activity.syncPoisNow();
 				break;
 			case R.id.map_layer_normal:
-				removeOsmOverlay();
-				activity.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				activity.swapCreditsToOSM();
+				showGoogleMapType(GoogleMap.MAP_TYPE_NORMAL);
 				break;
 			case R.id.map_layer_satellite:
-				removeOsmOverlay();
-				activity.map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-				activity.swapCreditsToOSM();
+				showGoogleMapType(GoogleMap.MAP_TYPE_SATELLITE);
 				break;
 			case R.id.map_layer_terrain:
-				removeOsmOverlay();
-				activity.map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-				activity.swapCreditsToOSM();
+				showGoogleMapType(GoogleMap.MAP_TYPE_TERRAIN);
 				break;
 			case R.id.map_layer_hybrid:
-				removeOsmOverlay();
-				activity.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-				activity.swapCreditsToOSM();
+				showGoogleMapType(GoogleMap.MAP_TYPE_HYBRID);
 				break;
 			// Choosing this layer while it is already shown adds nothing, because tileOverlay is
 			// still set; the credits are swapped either way.
@@ -241,6 +232,24 @@
 	}
 
 	/**
+	 * Returns the stored POI overlay state name, falling back to disabled when the settings store
+	 * is missing or the key is absent.
+	 */
+	private String getStoredPoiOverlayStateName() {
+		return mySharedPrefs.getEnabledState(PoiOverlayState.disabled.toString());
+	}
+
+	/**
+	 * Switches to one of the Google base map types: the OSM tile layer is taken off first, and the
+	 * credits go back to OSM afterwards.
+	 */
+	private void showGoogleMapType(int mapType) {
+		removeOsmOverlay();
+		activity.map.setMapType(mapType);
+		activity.swapCreditsToOSM();
+	}
+
+	/**
 	 * Each constant carries the drawable and string shown on the parent menu item, and its name is
 	 * what gets stored in the settings.
 	 */
